The no-disturb start and end times can be saved and read back, but nothing answers the question that matters: is the phone inside the quiet period right now? Each caller would have to rebuild that check, and a simple "after start and before end" test is wrong for a night period such as 22:00 to 7:00. I want one reliable answer for any moment, and for the current time.

Today the settings code stores the no-disturb window as four ints: start hour and minute, end hour and minute. `getNoDisturbStartTime` and `getNoDisturbEndTime` return them as `{hour, minute}` pairs, each defaulting to 0 when never saved. Nothing interprets the two pairs together. Anything that wants to hold back a notification has to fetch both arrays, turn them into a time of day and compare it with the clock. The obvious comparison, start ≤ now < end, works only when the window sits inside one calendar day. A quiet period runs overnight more often than not, and the naive test then never matches.

I will add the check next to the getters that own the data, in two overloads. The main one takes the `Context` and a `Calendar`, so a test can pass any moment it likes. The convenience one passes `Calendar.getInstance()`. I convert everything to minutes since midnight (hour * 60 + minute) and compare plain ints. That avoids building `Calendar` objects for start and end, and it keeps the midnight logic to one branch. If start is earlier than end, the window is start ≤ now < end. If start is later than end, the window wraps around midnight, and now is inside when now ≥ start or now < end. I considered storing a separate on/off switch, but that would be a new stored setting. The existing data already allows a natural "off" state.

That "off" state is equal start and end. With nothing saved, both are 0:00. If equal values counted as a full day, every user who never opened the setting would be silenced around the clock. So equal start and end return false. The start minute is inclusive and the end minute exclusive, the usual half-open interval, so back-to-back settings do not overlap. Only hour and minute matter; seconds are ignored, so 6:59:59 still counts as 6:59.

Examples with start 22:00 and end 7:00: at 23:30, nowMinutes is 1410 and startMinutes is 1320, so the wrap branch returns true. A naive start ≤ now < end check would need 1410 < 420 and returns false. At exactly 7:00, nowMinutes is 420, which is neither ≥ 1320 nor < 420, so the result is false. With start 9:00 and end 17:00 at 12:15, 735 lies between 540 and 1020, giving true.

Only an import of `java.util.Calendar` is needed besides the methods themselves. No stored keys or existing getters change, so callers of the current methods see identical results. A test should cover these cases: nothing saved gives false at any time; a same-day window at its start, inside it and at its end; an overnight window just before midnight, just after midnight and at its end; and equal non-zero start and end.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -232,6 +233,34 @@
         SharedPreferences sp = getSettings(context);
         return new int[] {sp.getInt(RLContant.SETTING_NODISTURB_END_HOUR, 0),
             sp.getInt(RLContant.SETTING_NODISTURB_END_MINUTE, 0)};
+    }
+
+    /**
+     * True when the given moment falls in the no-disturb period saved above. The period includes
+     * its start minute and excludes its end minute, and it may run past midnight, e.g. 22:00 to
+     * 7:00. Equal start and end, as with nothing saved, mean no period at all.
+     */
+    public static boolean isInNoDisturbTime(Context context, Calendar now) {
+        int[] start = getNoDisturbStartTime(context);
+        int[] end = getNoDisturbEndTime(context);
+        int startMinutes = start[0] * 60 + start[1];
+        int endMinutes = end[0] * 60 + end[1];
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        // The period crosses midnight, so it holds the late and the early part of the day.
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
+
+    /**
+     * isInNoDisturbTime for the current time of the phone.
+     */
+    public static boolean isInNoDisturbTime(Context context) {
+        return isInNoDisturbTime(context, Calendar.getInstance());
     }
 
     public static boolean getAutoUpdate(Context context) {
